When a refresh of the device list fails while devices are already on screen, the user is told nothing. The pull-to-refresh spinner stops, the old devices stay, and the result looks just like a successful refresh, so an administrator can act on stale data without knowing it. Please show a brief message in that case, with the same distinction between a fetch error and a missing network that the full-screen error state makes. Show it once per failure, keep the loaded devices visible, and take it away when a new refresh starts or the screen is left.

The gap is in `showLoadState`. When `refresh` is a `LoadState.Error`, the function picks `EmptyData.FETCH_ERROR` or `EmptyData.NETWORK` and hands it to `setEmptyView`, with `empty` as the visibility. `empty` is true only when `devicesAdapter.itemCount` is 0. With items in the adapter, the error is therefore chosen and then hidden, and the only thing the user sees is the spinner stopping.

Take an adapter holding 30 devices and a pull that fails while a network is available. Under the present lines `empty` is false, so the call is `setEmptyView(EmptyData.FETCH_ERROR, false)`, and `isRefreshing` then becomes false. A successful refresh that returns the same 30 devices ends in the same picture. Under the new lines both of those steps still happen, and a `Snackbar` also appears with the `FETCH_ERROR` topic. If no network is available, it carries the `NETWORK` topic instead.

Now take an adapter with 0 items and the same failure. `empty` is true, so the empty view is shown with its image and topic, as it is today. I do not want a second message on top of a view that already says the same thing, so the new call is made only when `empty` is false. The two presentations are mutually exclusive for any one call of `showLoadState`.

The obvious alternative is to make the existing empty view visible for every error. That view covers the list, so one failed pull would hide devices that are still useful, and the user would lose their place in the list. Keeping the items and adding a transient message fits the situation better. `Snackbar` comes from the same Material library as the `Chip` already imported here, so no new dependency is needed.

For the text I reuse `topic` from the chosen `EmptyData`. The wording then matches the full-screen state, and no new string resource is required. The choice between the two values moves into `refreshErrorData`, which the error branch calls once and passes on to both presentations. They therefore cannot disagree, even if connectivity changes a moment later. I leave out an action button, because it would need a label that I have no existing string for, and pulling the list again already serves as the retry.

Repetition is the main edge case. `showLoadState` also receives whether everything is loaded, so it is probably called again for changes that have nothing to do with the refresh, while `refresh` is still the same error. Showing a message on each call would make it reappear for a single failure. I keep the last announced error in `shownRefreshError` and return early when the incoming one equals it.

That record has to be forgotten at the right time, or a second failure carrying an equal error would be swallowed. Whenever `refresh` is not an error, `clearRefreshError` dismisses the message and resets both fields. A new pull goes through `LoadState.Loading`, so the old message leaves as the new attempt begins, and a second failure is announced afresh. Dismissing a `Snackbar` that has already timed out is harmless, so no check of whether it is still showing is needed.

The view lifecycle matters as well. A `Snackbar` holds on to views, and the fragment can outlive its view, as the comment on `devices` already implies. `onDestroyView` therefore calls `clearRefreshError` before it drops the binding, which takes the message off the screen and releases the reference. The new fields start out null and return to null there, so the next view begins with nothing recorded. I attach the message to `binding.root`; where exactly it sits relative to the surrounding shell depends on the layouts, and that still has to be checked on a device.

Two comments need to follow the behaviour. The header says that the load states drive the empty view and the spinner, which would no longer be the whole list. The description of `showLoadState` says that the empty view covers the list when it could not be fetched, which is true only when there are no items, so I add the other case there. No signature changes, and `SearchFragmentTest`, which only waits for a `DeviceFragment` to be the last fragment in the nav host, is unaffected.

A test should load a first page, make the next refresh fail, and check that the items remain, the empty view stays hidden, the spinner stops and the message shows the right topic for each network state. It should then pass the same error in again and expect no second message, and start another failing refresh and expect a new one. A first load that fails with 0 items should show only the empty view. Finally, destroying the view while the message is up should dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Lists the server's devices through Paging: the repository's LiveData of PagingData is cached in
  * the fragment's lifecycle scope and submitted to DeviceListPagingAdapter. The adapter's load
- * states drive the empty view and the pull-to-refresh spinner. Filters live in the fragment; they
- * are shown as chips, and a result from the filter screen replaces them and restarts the load. The
- * devices LiveData outlives the view, so onViewCreated observes it again instead of fetching
- * again.
+ * states drive the empty view, the pull-to-refresh spinner and the message for a failed refresh of
+ * a list that has items. Filters live in the fragment; they are shown as chips, and a result from
+ * the filter screen replaces them and restarts the load. The devices LiveData outlives the view,
+ * so onViewCreated observes it again instead of fetching again.
  */
 package com.calvodex.uem.mdm.ui.devices
 
@@ -42,6 +42,7 @@
 import com.calvodex.uem.mdm.ui.search.SearchFilterModel
 import com.calvodex.uem.mdm.ui.search.SearchUtils
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.zoho.apptics.analytics.ZAEvents
 
 /**
@@ -70,6 +71,16 @@
      * A new adapter is made for every view, fed from the cached devices LiveData.
      */
     private lateinit var devicesAdapter: DeviceListPagingAdapter
+
+    /**
+     * The message for a refresh that failed while the list had items; null when there is none.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+    /**
+     * The failure that message was shown for, so that further load state updates do not show it
+     * again.
+     */
+    private var shownRefreshError: LoadState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +158,8 @@
 
     /**
      * The empty view covers the list while the first page loads (progress), when the server has
-     * no device that matches (empty) and when the list could not be fetched (error).
+     * no device that matches (empty) and when the list could not be fetched (error). A refresh that
+     * fails while the list has items keeps them in view and shows a message instead.
      */
     private fun showLoadState(refresh: LoadState, allLoaded: Boolean) {
         // Emptiness is judged by the adapter's loaded items, not by the server's total.
@@ -156,15 +168,39 @@
             // During a pull to refresh the spinner already shows, so the progress view appears
             // only when there are no items and no spinner.
             refresh is LoadState.Loading -> setEmptyView(null, empty && !binding.refreshLayout.isRefreshing)
-            // A failed refresh shows the fetch-error state while a network is available and the
-            // no-network state otherwise.
-            refresh is LoadState.Error -> setEmptyView(
-                if (CommonUtil.isNetworkAvailable(requireContext())) EmptyData.FETCH_ERROR else EmptyData.NETWORK, empty
-            )
+            refresh is LoadState.Error -> {
+                val errorData = refreshErrorData()
+                setEmptyView(errorData, empty)
+                // The empty view is hidden while there are items, so the failure needs a message.
+                if (!empty) showRefreshError(refresh, errorData)
+            }
             else -> setEmptyView(if (filters.isEmpty()) EmptyData.DEVICE else EmptyData.FILTER_DEVICE, empty && allLoaded)
         }
         // The spinner stops once the refresh has failed or finished.
         if (refresh !is LoadState.Loading) binding.refreshLayout.isRefreshing = false
+        // A new or finished refresh makes the message of an earlier failure out of date.
+        if (refresh !is LoadState.Error) clearRefreshError()
+    }
+
+    /**
+     * The fetch-error state while a network is available and the no-network state otherwise.
+     */
+    private fun refreshErrorData(): EmptyData =
+        if (CommonUtil.isNetworkAvailable(requireContext())) EmptyData.FETCH_ERROR else EmptyData.NETWORK
+
+    /**
+     * Shows the topic of the EmptyData below the loaded items, once for each failed refresh.
+     */
+    private fun showRefreshError(error: LoadState.Error, errorData: EmptyData) {
+        if (error == shownRefreshError) return
+        shownRefreshError = error
+        refreshErrorSnackbar = Snackbar.make(binding.root, errorData.topic, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+        shownRefreshError = null
     }
 
     /**
@@ -217,6 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to this view and must not stay on the next screen.
+        clearRefreshError()
         // Dropping the binding stops the fragment from holding the destroyed views.
         _binding = null
     }
